The splash cover arrives from the server with a title and a jump link, but the launch screen ignores both: tapping the picture does nothing, so a promotion shown there leads nowhere. Let a tap on a cover that has a web link end the countdown as the skip button does, then open that link on top of the main screen, so that going back lands in the app. Covers without a web link stay untappable. Screen readers should announce the title of a tappable cover. If the launch is handed to the intent queue, a tap only skips. Tell the user when nothing can open the link.

The cover response carries three values, and the network stream already hands all of them to `showCover`: the title, the image address and the jump address. Inside `showCover` only the image address matters. The comment there says outright that title and jumpUrl are accepted but not used. So the data for a tappable cover reaches the right method and stops there, and `onClick` reacts to `btn_skip` alone.

Take a response with the title "夏日专场", the image "cover/b.png" and an https jump address. Today `showCover` loads the picture, the view gets no listener, and a tap on it reaches nothing. What I want is that the same call also makes the picture tappable, and that the tap brings the user to the address with the app waiting behind it.

The first question is when to open the link. Opening it straight from `onClick` looks simplest, but the countdown would still be running behind the browser. `goToNext` would then start `MainActivity` at a moment the user has not chosen, possibly over the page just opened. The skip button already has an answer for leaving early: it calls `adTimer.start()`. I let the cover tap do the same, remember the link in `tappedLink`, and leave the opening to `goToNext`. Both taps then share one way out of the screen.

The field has to be set before `adTimer.start()` is called, because that call may well reach `goToNext` synchronously. With the assignment first it does not matter whether it does. A second tap on the cover is ignored once `tappedLink` holds something, so the link cannot change between the tap and the transition, even if a different cover arrives in between.

In `goToNext` the plain branch starts `MainActivity` and finishes. I open the link between those two calls. The browser page is then started after the main screen, so it should sit above it, and back should return to the app. An alternative is to pass the address as an extra and have `MainActivity` open it, but that spreads a splash concern into another screen and does nothing until that screen cooperates.

The queue branch is different. There the main intent goes to `IntentQueue` and something else decides when to launch it. Opening a browser at that point would put the page up before the main screen exists, and the queued launch could then cover it. I could queue the link intent too, but whether the queue copes with an intent for another app still has to be checked. So in that branch the tap simply skips, and the task says so.

Next is what counts as a link. The server field is a free string, so it may be null, empty, or some form that a browser cannot take. `parseCoverLink` trims it, normalises the scheme and accepts only http and https with a host. An address written with "HTTPS" in capitals becomes a lower-case https `Uri`, which matters because Android matches schemes in intent filters case-sensitively. The string "home" has no scheme and gives null, so that cover stays as inert as it is now.

The awkward part is the cache. Only `imgUrl` is written to the `SplashCover` row, so a cover read back from it has no jump address. The cached cover is probably shown through `showCover` as well, and probably in the same launch as the network one. If the network result for "cover/b.png" binds a link and the cached row for "cover/b.png" is then shown with a null address, a naive implementation would wipe the link a moment after it appeared.

That is why `bindCoverLink` remembers which image the link belongs to. A call without a usable link clears the binding only when a link is present and the image differs. With "cover/b.png" bound and a second call of "cover/b.png" with null, nothing changes and the cover stays tappable. With "cover/c.png" and null, the listener, the clickable state and the description are all taken away, so a tap can never open the address of a picture that is no longer there. In the opposite order, cached first and network second, the first call finds no link and leaves the view alone, and the second one binds it.

I considered saving the link in the row as well, so that a cover shown offline could be tapped. That changes what is stored, and an offline cover would mostly lead to a page that cannot load anyway. I keep the row as it is and correct the comment beside it, since it claims the image address is the one value `showCover` uses, which stops being true.

For accessibility, a tappable picture needs a name. The title is the natural one, so it becomes the content description while a link is bound, with "查看详情" as the fallback when the title is empty. A cover that never had a link does not have its description touched, so whatever the layout declares for it survives.

The device may have nothing that handles a web address. Checking with `resolveActivity` first is tempting, but on newer Android versions package visibility can make it report nothing although a browser exists. Catching `ActivityNotFoundException` gives the true answer. By then `MainActivity` has been started, so the user loses nothing and sees a short toast saying the link cannot be opened.

Existing users of the screen should notice no difference. `MainActivity` starts it with a bare intent, which still works, and a test asserts that `adTimer` is null right after start. I add no reference to `adTimer` outside `onClick`, and a cover only gets its listener once `showCover` receives a usable link, which the network stream delivers and which I expect to run only after the timer exists. `showCover` keeps its signature, and the skip button still does just `adTimer.start()`.

Tests should pin down the binding rules first, as they need no network. After `showCover` with "cover/b.png" and an https address, the image is clickable and described by its title. A repeat with the same image and null keeps that, and a different image with null removes it. An address of null, "home" or another scheme leaves the view without a listener. For the exit, a test sets `tappedLink`, calls `goToNext` with the queue disabled, and expects the `MainActivity` intent followed by an `ACTION_VIEW` intent with the address. With the queue enabled it expects no view intent, and without a tap it expects only the main one.

@@ -5,15 +5,19 @@
  * the cover and mentor category caches, and a stream that shows the cached cover. It then starts a
  * visible three-second countdown and initialises the other SDKs. When adTimer completes or fails,
  * goToNext opens MainActivity or queues that intent; destroySubject and adTimer.dispose tie the
- * running work to onDestroy.
+ * running work to onDestroy. A tap on a cover that has a web link ends the wait as the skip button
+ * does, and goToNext then opens the link on top of MainActivity.
  */
 package com.quanevan.qingshuo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,19 @@
 
     public ImageView contentImage;
     public TUITextView skipButton;
+
+    /**
+     * Web link of the cover on screen, or null while that cover cannot be tapped.
+     */
+    public Uri coverLink;
+    /**
+     * Image address that coverLink belongs to; only meaningful while coverLink is not null.
+     */
+    public String coverLinkImgUrl;
+    /**
+     * Link of the cover the user tapped, kept until goToNext opens it; null without a tap.
+     */
+    public Uri tappedLink;
 
     /**
      * Stays null until initAndStart runs, which on first install waits for the consent dialog;
@@ -197,7 +214,8 @@
                             // Only a successful response with a non-null image URL replaces the
                             // cache. deleteAll before insertOrReplace keeps at most one
                             // SplashCover row, which the plain unique() query in cacheData relies
-                            // on. Only imgUrl is saved, the one value showCover uses.
+                            // on. Only imgUrl is saved, so a cover read back from the cache
+                            // brings no link of its own.
                             if (coverBean != null && coverBean.getImgUrl() != null) {
                                 // 新的封面图片展示，拉取成功后。缓存封面路径
                                 showCover(coverBean.getTitle(), coverBean.getImgUrl(), coverBean.getJumpUrl());
@@ -274,16 +292,67 @@
      */
     public final void showCover(String title, String imgUrl, String jumpUrl) {
         // Skips loading once the activity is finishing or while the image view is null; title and
-        // jumpUrl are accepted but not used here.
+        // jumpUrl only decide whether the cover can be tapped and how it is announced.
         if (!isFinishing()) {
             if (contentImage == null) {
                 return;
             }
+            bindCoverLink(title, imgUrl, jumpUrl);
             GlideHelper.with(getApplicationContext()).load(ImageLoader.buildUrl(imgUrl,
                     contentImage)).priority(Priority.IMMEDIATE).transition(new DrawableTransitionOptions().crossFade(500)).placeholder(getResources().getDrawable(R.drawable.luach_page)).into(contentImage);
         }
     }
 
+
+    /**
+     * 绑定封面的跳转链接，没有可用链接的封面不可点击。
+     */
+    public final void bindCoverLink(String title, String imgUrl, String jumpUrl) {
+        Uri link = parseCoverLink(jumpUrl);
+        if (link == null) {
+            // The cached row has no link, so showing it for the same image must keep the link the
+            // network response supplied. Only a different image takes the link away.
+            if (coverLink != null && !TextUtils.equals(imgUrl, coverLinkImgUrl)) {
+                coverLink = null;
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(false);
+                contentImage.setContentDescription(null);
+            }
+            return;
+        }
+        coverLink = link;
+        coverLinkImgUrl = imgUrl;
+        contentImage.setOnClickListener(this);
+        contentImage.setContentDescription(TextUtils.isEmpty(title) ? "查看详情" : title);
+    }
+
+    /**
+     * Returns the address as a Uri when it is an http or https link with a host, otherwise null.
+     */
+    public static Uri parseCoverLink(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+        Uri uri = Uri.parse(jumpUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * 打开用户点击过的封面链接，没有点击则不处理。
+     */
+    public final void openTappedLink() {
+        if (tappedLink == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, tappedLink));
+        } catch (ActivityNotFoundException e) {
+            // MainActivity has been started already, so a message is enough here.
+            ToastUtil.getInstance().show("无法打开链接");
+        }
+    }
 
     /**
      * 开启倒计时
@@ -318,8 +387,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_skip is registered with this listener, in onCreate.
+        // btn_skip is registered in onCreate, iv_content only while its cover has a link.
         if (v.getId() == R.id.btn_skip) {
+            adTimer.start();
+        } else if (v.getId() == R.id.iv_content && tappedLink == null) {
+            // Set before the timer call, because goToNext reads it.
+            tappedLink = coverLink;
             adTimer.start();
         }
     }
@@ -341,6 +414,9 @@
             finish();
         } else {
             startActivity(intent);
+            // Opened after MainActivity so that going back from the link lands in the app. A
+            // queued launch above does not open it.
+            openTappedLink();
             finish();
         }
     }
